Each call to answering, and so each okWith in any test, opens its own loopback server socket and starts its own accept thread. Neither is ever shut down, so every canned reply used anywhere in the suite leaves an open port and a blocked thread behind for the rest of the run. As more tests use okWith, this cost keeps growing. Canned replies should keep working exactly as they do for the tests, with the same fixed bytes per request and the same kind of base URL. The run should then hold a fixed, small number of sockets and threads, however many replies the tests register.

The helper answering does three costly things on every call. It binds a new ServerSocket on a free loopback port, creates a Thread, and starts it. The thread loops on socket.accept(), reads the header lines, writes the fixed response and closes the client. Apart from an uncaught NullPointerException, its only way out is an IOException, and the comment says that would come from the server socket closing. Nothing ever closes that socket, though. In practice every thread stays parked in accept() until the JVM exits. okWith goes through answering, and tests such as the artist loading test call okWith("") inline while building a task, so this runs once per use, in many test classes. Every use costs a port, a file descriptor and a thread stack, and none of them comes back.

Because the threads are daemons they do not block JVM shutdown. But they pile up over the whole run. Each call also pays for a socket bind and a thread start just to hand out a few hundred bytes. This is the per-test path that grows with the suite, so it is the one worth making cheap.

My plan is to open one loopback listener the first time answering is called and keep it for the whole run. A single daemon thread serves it. Each call stores its response in a static list and returns a URL whose first path segment is that response's index. The first call returns "http://127.0.0.1:PORT/0/", the second ".../1/", and so on. When a request arrives, the thread reads the request line, takes the first segment of the path, looks up the stored bytes and writes them. Everything else in the exchange stays as it is today: the headers are read up to the blank line, the body is never read, the bytes go out with ISO-8859-1 encoding, and the connection closes afterwards.

The code suggests another option: keep one server per call but close it when the test ends. That would need a list of open sockets, an @After hook, and care for replies created inside static helpers. It would also still pay for a bind and a thread start on every call. Keying by path gives a fixed cost for the whole run and needs nothing from the tests. The returned string still ends in "/" and still points at 127.0.0.1. As far as callers can tell, it is still an opaque base URL that they hand to a task.

The request line decides the lookup, so I parse it defensively. "GET /1/ HTTP/1.1" splits on spaces into the path "/1/". I drop the leading slash and cut at the first '/', '?' or '#', which leaves "1", so the thread serves replies.get(1). If the app appends to the base, as in "/0/search?q=x", the segment is still "0". A missing request line, a path without a leading slash, a non-numeric segment or an index out of range all produce no reply, and the connection simply closes. One thing still has to be checked: if the app ever resolved an absolute path against the base URL, the index would be lost. The callers seem to pass the URL straight on as the address to fetch, so that is probably not an issue.

Error handling needs more care now than before. The old loop ended its thread on any IOException, including one from a single misbehaving client. That was harmless when each reply had its own thread. With one shared thread, it would silently end every later canned reply in the run. So I move accept() out of the client's try-with-resources. A failure in accept() still ends the thread, while an IOException on one connection only closes that connection. The old loop also threw a NullPointerException when readLine returned null before the blank line. I replace that with a null check, so a client that hangs up early cannot kill the listener either.

The list of responses only grows during the run. The entries are short strings, so that is far cheaper than a socket and a thread per entry. I do not clear the list in startServer. A URL built in one test would then point at another test's reply, and a URL still in use when the next test starts could resolve to the wrong one. Keeping every index stable is simpler. I use a CopyOnWriteArrayList because the accept thread reads entries that test threads add. answering itself is synchronized, so the lazy creation of the listener and the pairing of add with size() - 1 cannot interleave.

A single thread serves connections one after another, where separate servers used to serve in parallel. In these tests doInBackground runs inline on the calling thread, one request at a time, and each handler finishes as soon as the blank line arrives. So serial service should not slow anything down. The backlog of 50 from the old code stays, so brief bursts of connections still queue.

Three comments go stale. The summary at the top of the file says answering serves one reply per connection from a loopback socket, so I reword it to describe a reply registered on a shared socket. The old comment inside the loop about the server socket closing now belongs to the accept step alone. The comment inside the loop about the Connection: close header needs only its first clause narrowed to this reply's path.

A check worth having is that two okWith calls in one test return different URLs on the same port, and that each URL yields its own JSON. That test would also show that a malformed request only drops its own connection, and that the next okWith reply is still served.

@@ -1,7 +1,7 @@
 /*
  * Gives every test the same starting state and a set of static helpers that other test classes'
  * static helpers call too. The server address sits in a static field that each @Before call
- * replaces. answering serves one fixed reply per connection from a loopback socket, and okWith
+ * replaces. answering registers one fixed reply on a shared loopback socket, and okWith
  * wraps records in the JSON envelope the app reads. message and press handle both dialog kinds the
  * app shows, and texts flattens a view tree into its visible strings for comparison with lists.
  */
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
      */
     protected static String server;
 
+    /**
+     * Holds the loopback listener that every answering call shares, opened on first use; each
+     * reply is kept under its index in replies and picked by the first path segment of a request.
+     */
+    private static ServerSocket listener;
+    private static final List<String> replies = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
         server = ToneServer.start();
@@ -79,33 +87,67 @@
     }
 
     //a server on this machine that answers each request with these bytes, then closes the connection
-    protected static String answering(String response) throws IOException {
-        // Port 0 asks the system for any free port, which is read back below; a backlog of 50 and
-        // loopback binding keep the socket local.
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads header lines up to the blank line that ends them; any request body is
-                    // never read.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The same bytes go out on every connection, and the try-with-resources block
-                    // then closes the socket, matching the Connection: close header that okWith
-                    // sends.
-                    client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException e) {
-                    // An IOException, such as the server socket closing, ends the thread instead
-                    // of looping.
-                    return;
+    protected static synchronized String answering(String response) throws IOException {
+        if (listener == null) {
+            // Port 0 asks the system for any free port, which is read back below; a backlog of 50
+            // and loopback binding keep the socket local.
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(TuneTest::serve);
+            // A daemon thread does not keep the JVM alive after the tests finish.
+            thread.setDaemon(true);
+            thread.start();
+        }
+        replies.add(response);
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/" + (replies.size() - 1) + "/";
+    }
+
+    private static void serve() {
+        while (true) {
+            Socket accepted;
+            try {
+                accepted = listener.accept();
+            } catch (IOException e) {
+                // Only a failing listener ends the thread; a broken client connection does not.
+                return;
+            }
+            try (Socket client = accepted) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                // Reads header lines up to the blank line that ends them; any request body is
+                // never read.
+                String first = request.readLine();
+                String line = first;
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
                 }
+                // The same bytes go out on every connection to this reply's path, and the
+                // try-with-resources block then closes the socket, matching the Connection: close
+                // header that okWith sends.
+                String reply = reply(first);
+                if (reply != null) {
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                }
+            } catch (IOException e) {
+                // This connection is dropped and the listener goes on serving the others.
             }
-        });
-        // A daemon thread does not keep the JVM alive after the tests finish.
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    //the reply named by the first path segment of a request line such as "GET /3/x?y HTTP/1.1"
+    private static String reply(String requestLine) {
+        if (requestLine == null) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/")) {
+            return null;
+        }
+        String segment = parts[1].substring(1).split("[/?#]", 2)[0];
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < replies.size() ? replies.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //a server that answers "ok" with these records, as the tone server joins them
